The reference-string walk for albums is harder to follow than it needs to be. It keeps a per-name occurrence count and builds a path step for every child, yet only the tracks child ever uses a path, and the count is never read. The method should do only what it actually needs to do, with exactly the same reference strings and error output as today.

Today `updateReferenceStrings` resets the step to "#/" when `parentChildren` is null, then iterates over `getChildren()`. For every child that is a `DefaultModelPart`, it reads the child's property name and looks it up in a `HashMap` of counts. It unboxes the count, builds `currentStep` from the step and the name, and stores the incremented count back. Only after all that does it check whether the child is the current `DeezerTracks`. If it is, the child gets `currentStep` as its reference string and the walk recurses into it. If it is not, a line goes to standard error. The count is never read after being stored, and `currentStep` is thrown away for every child except tracks. The comment even admits the count goes unused because tracks is single-valued. Roughly a dozen lines of bookkeeping therefore do nothing, and a reader has to reason through them to be sure of that.

I will drop the map entirely and build the path step inside the tracks branch, where it is actually used. That removes the `elementNames` map and the count variables. `elementName` and `currentStep` go as method-level locals; `currentStep` becomes a local of the tracks branch. I keep the step built from the child's own `get_PropertyName()` rather than switching to the `PROPERTY_TRACKS` constant. The wrapper name is probably always "tracks", because `setTracks` adds the child under that property. Still, reading it from the child is exactly what happens today, so the output cannot differ even if a tracks part was attached some other way. `HashMap` and `Map` are used nowhere else in the class, so their imports go too.

Everything observable stays put. The `instanceof DefaultModelPart` guard still decides which children are examined at all. The tracks condition is unchanged, so only the current tracks part is set and recursed into, and it is still passed `getChildren()` as its parent list. Every other `DefaultModelPart` child still takes the else branch and prints the same error text. The one thing that no longer happens is the call to `get_PropertyName()` on non-tracks children, which only fed the discarded path and count. The null-`parentChildren` reset to "#/" is untouched.

Take an album with a title wrapper and a tracks part, walked with a null parent list. Today the title child yields the map entry {title=1} and an unused step "#//@title", then the error line. The tracks child yields {tracks=1} and gets "#//@tracks". After the change, the title child produces only the same error line, and the tracks child still gets "#//@tracks". With a non-null parent list and step "#//@albums.0", tracks receives "#//@albums.0/@tracks" both before and after.

A test should build an album through `setTitle` and `newTracks` and call `updateReferenceStrings` with a null parent list. It should then assert that the tracks reference string is "#//@tracks". A second call with a parent list and a custom step should check the prefixed path.

@@ -16,10 +16,8 @@
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.dom4j.QName;
 
@@ -73,35 +71,22 @@
 	}
 
 	public void updateReferenceStrings(MelririxModelPart root, List parentChildren, String step) {
-		String currentStep;
 		// A null parent list marks this album as the start of the walk, so the path restarts at
 		// "#/"; otherwise the caller's step is extended.
 		if (parentChildren == null) {
 			step = "#/";
 		}
 
-		String elementName;
 		Iterator it = getChildren().iterator();
-		// Counts how often each property name has appeared, but the count is not added to the path
-		// here because tracks is single-valued; with step "#/" the tracks child gets "#//@tracks".
-		Map<String, Integer> elementNames = new HashMap<String, Integer>();
 		Object current;
 		while (it.hasNext()) {
 			if ((current = it.next()) instanceof DefaultModelPart) {
-				elementName = ((DefaultModelPart) current).get_PropertyName();
-				Integer currentElementCountInteger;
-				int currentElementCount = 0;
-				currentElementCountInteger = elementNames.get(elementName);
-				if (currentElementCountInteger != null) {
-					currentElementCount = currentElementCountInteger.intValue();
-				}
-				currentStep = step + "/@" + elementName;
-				elementNames.put(elementName, currentElementCount + 1);
-
 				// Only the current tracks part receives a reference string and recurses, with this
-				// album's children as its parent list; any other child, such as a string wrapper,
-				// takes the else branch and only writes a line to standard error.
+				// album's children as its parent list. Tracks is single-valued, so its step carries
+				// no index; with step "#/" it gets "#//@tracks". Any other child, such as a string
+				// wrapper, takes the else branch and only writes a line to standard error.
 				if ((current instanceof DeezerTracks) && (getTracks() == current)) {
+					String currentStep = step + "/@" + ((DefaultModelPart) current).get_PropertyName();
 					((DeezerTracks) current).set_ReferenceString(currentStep);
 					((DeezerTracks) current).updateReferenceStrings(root, getChildren(), currentStep);
 				} else {
